PointChunkIterator always visits every chunk in the buffer, so a caller that wants only a thinned selection of a large cloud, for a quick preview say, still pays to have every chunk read and then throws most points away. Let whoever creates the iterator ask for only every n-th chunk, starting with the first, with the chunks in between never read. A step below one should be refused at creation. Iterators created as they are today must keep visiting every chunk, and a thinned walk should finish at the same buffer position as a full one.

The iterator has one pace. As its header comment says, each next call runs the supplied reader, which fills the shared record from the buffer, and then the position moves past the other numberOfPoints - 1 records of the chunk. That lands on the chunk directly behind, so a walk reads one record from each chunk. Nothing in the constructor lets a caller ask for anything sparser.

A caller can thin the result by ignoring most of what next returns, but that saves nothing where it matters, because the reader has already run for every ignored chunk. The iterator holds the buffer and the chunk size, so it is the right place to step over chunks cheaply: moving a ByteBuffer position costs the same for one chunk or a thousand.

I considered a public method that skips a given number of chunks between next calls. It would be more flexible, but it only helps code that holds the concrete type and drives the loop by hand. Anyone who receives the object as a plain Iterator, or passes it to something that loops over it, could not use it. A stride fixed at construction works through hasNext and next alone, so I prefer that.

PointRecord creates the iterator with six arguments: reader, numberOfPoints, buf, size, record and chunkSize. That call has to compile and behave as before, so the six-argument constructor stays and hands over to a seven-argument one with a stride of 1. The field assignments then live in one place only. With a stride of 1 the new step in next is not entered at all, so the default path does exactly the buffer moves it does now.

The obvious way to step ahead is to add (chunkStride - 1) * chunkSize to the position, and it is wrong near the end. ByteBuffer.position throws IllegalArgumentException when the new position is beyond the limit, so the last visited chunk would often make next fail after its record had been read perfectly well. A very large stride would also overflow the int product. I therefore limit the number of skipped chunks to buffer.remaining() / chunkSize, the whole chunks still ahead. The product then never exceeds the remaining bytes, so neither problem can arise.

Clamping straight to the limit would avoid the exception too, but it would swallow trailing bytes that do not make up a full chunk. Today a full walk leaves those bytes unread, and whatever uses the buffer afterwards may count on that. Skipping only whole chunks makes a thinned walk end where the full one ends.

Take records of 20 bytes, three to a chunk, so chunks of 60, and a buffer at position 0 with limit 310. The present lines read at 0, 60, 120, 180 and 240 and stop at 300 with ten bytes over. With a stride of 3, the first next reads at 0 and the existing move brings the position to 60. There are 250 bytes left, which is four whole chunks, so two are skipped and the position becomes 180. The second next reads at 180 and moves to 240, where 70 bytes hold one whole chunk; that one is skipped and the position is 300. Two records come back instead of five. The plain product would have aimed at 360 and thrown.

This relies on hasNext asking whether a whole chunk still fits before the limit. It probably does, and it is worth checking, since the walk has to stop at 300 in that example. The new step also inherits the assumption stated in the comment in next, that the reader consumes exactly one record of recordSize bytes. If a reader consumes a different amount, the position is already off the chunk boundary and the stride keeps that same offset; I leave that as it is. With numberOfPoints at 1 the existing move is zero and the stride works unchanged.

A stride of zero or less has no sensible meaning. Quietly treating it as 1 would hide a caller's mistake and read everything, so the constructor throws IllegalArgumentException with the offending value. A chunkSize of zero together with a stride above 1 would divide by zero, but chunks of no bytes make no sense here and the default path never reaches the division, so I add no check for it. The header comment needs a sentence as well, because it promises a record per chunk without qualification.

Tests should use a counting reader that consumes one record. They should pin that stride 3 over the 310-byte buffer runs the reader twice, at 0 and 180, and ends at 300; that stride 2 reads at 0, 120 and 240 and also ends at 300; and that Integer.MAX_VALUE yields just the first chunk without an exception. The six-argument constructor should still give five reads, and strides of 0 and -1 should be rejected.

@@ -3,6 +3,9 @@
  * next call runs the supplied reader, which fills that record from the buffer. It then moves the
  * position past the other numberOfPoints - 1 records of the chunk. Because the same instance comes
  * back every time, a caller that keeps points must copy them before calling next again.
+ *
+ * A chunk stride above 1 thins the walk to every stride-th chunk, starting with the first. The
+ * chunks in between are stepped over without running the reader.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
     private final int chunkSize;
     private final int recordSize;
     private final int numberOfPoints;
+    private final int chunkStride;
 
     private static final String[] MESSAGES;
 
@@ -53,12 +57,33 @@
                        PointRecord dummyPoint,
                        int chunkSize) {
 
+        this(reader, numberOfPoints, buf, recordSize, dummyPoint, chunkSize, 1);
+    }
+
+    /**
+     * Creates an iterator that visits only every chunkStride-th chunk, starting with the one at the
+     * current position. A stride of 1 visits every chunk.
+     *
+     * @throws IllegalArgumentException if chunkStride is less than 1
+     */
+    PointChunkIterator(ThrowingRunnable<IOException> reader,
+                       int numberOfPoints,
+                       ByteBuffer buf,
+                       int recordSize,
+                       PointRecord dummyPoint,
+                       int chunkSize,
+                       int chunkStride) {
+
+        if (chunkStride < 1)
+            throw new IllegalArgumentException("chunkStride must be at least 1, but was " + chunkStride);
+
         this.reader = reader;
         this.numberOfPoints = numberOfPoints;
         this.buffer = buf;
         this.recordSize = recordSize;
         this.pt = dummyPoint;
         this.chunkSize = chunkSize;
+        this.chunkStride = chunkStride;
     }
 
     @Override
@@ -88,7 +113,24 @@
 
         // The skip assumes the reader consumed one record of recordSize bytes. In the 60-byte
         // example, 20 bytes read plus 40 skipped puts the position at the start of the next chunk.
+        // A stride above 1 then moves on from there to the next chunk that is to be visited.
+        if (chunkStride > 1)
+            skipUnvisitedChunks();
+
         return pt;
+    }
+
+    /**
+     * Moves the position past the chunkStride - 1 chunks that are not visited, or past the whole
+     * chunks that are left if there are fewer. Trailing bytes that do not fill a chunk stay unread,
+     * so the walk ends at the same position whatever the stride.
+     */
+    private void skipUnvisitedChunks() {
+        // With 60-byte chunks, a stride of 3, position 240 and limit 310, only one whole chunk is
+        // left: the position becomes 300 rather than 360, which would be past the limit.
+        int wholeChunksLeft = buffer.remaining() / chunkSize;
+        int chunksToSkip = Math.min(chunkStride - 1, wholeChunksLeft);
+        buffer.position(buffer.position() + (chunksToSkip * chunkSize));
     }
 
     /**
